When a sweep finds no barred CNPJ, the step still uploads a file with nothing in it and ties that file to the sweep row. Whoever opens it cannot tell an empty result from a broken one.

Allow a launch to opt out with an optional job parameter, `ignorarArquivoVazio`. With "true", a step execution that wrote no item should complete without uploading or touching the sweep row, and its exit description should say so. Absent or "false" must behave as today. Any other value should fail the step before items are processed, so a typo is noticed.

The writer collects items in `solicitacaoCnpjDTOS` and only acts on them in `afterStep`. There it calls `uploadArquivoCnpjVedados` with whatever the list holds, and the comment above that call admits that an empty list is uploaded too. The returned file's id then goes into the sweep row through `setIdArquivo` and is saved. Nothing between the failure check and the upload looks at the size of the list, so an empty result and a full one take the same path.

That may well be what some consumers want. A file that exists, even empty, can serve as proof that the sweep ran, so I do not want to change the outcome for everybody. The need is a choice per launch, and job parameters are already where this step gets its per-launch inputs: `idSolicitacao`, `sequenciaVarredura` and `tipoOperacao` all come from there. An optional fourth one, `ignorarArquivoVazio`, fits that habit better than an application property, which would apply to every launch at once.

Take a launch with `idSolicitacao` 10, `sequenciaVarredura` 2 and no items written. Today the step looks up the row for that key, uploads an empty list, saves the new file's id and returns `COMPLETED` with no description. With `ignorarArquivoVazio` set to "true", the same launch returns before the lookup. No upload happens, no save happens, and the status is still `COMPLETED`, now with a description saying that no barred CNPJ was written in this step execution and the file was skipped.

Take the same launch with three items and the parameter still "true". The list is not empty, so the early return does not apply and the step goes on to upload the three items and save the id as it does now. Without the parameter, the empty case also goes on to the upload as before. The new path therefore needs both conditions at once: the option on and the list empty.

I keep the exit code as `COMPLETED` and do not invent a code such as "EMPTY". A job flow may branch on the code, and a value it does not know could send it down the wrong transition or stop it. The description is free text kept with the step execution, so it tells an operator why there is no file without influencing the flow. `addExitDescription` is already how the failure path attaches its text.

The check belongs after the existing failure guard and before the `try`. A step that has failed must keep its own status, even when its buffer happens to be empty because the failure came before the first write. If the empty check came first, such a step would hand back a `COMPLETED` status with a misleading description. Being outside the `try` is harmless, since it only reads a boolean and a list and builds a status.

Parsing deserves some care. `Boolean.parseBoolean` would be the shortest way, but it turns "sim" or "ture" into false, and the launch would then quietly upload the empty file that the caller asked to avoid. I prefer to accept "true" and "false" in any letter case, treat a missing parameter as false, and throw an `IllegalArgumentException` naming the parameter and the value for anything else, including an empty text. Doing this in `beforeStep` means the mistake surfaces before any item is processed, not after a long sweep. The result is kept in a boolean field whose default is false, so `afterStep` called on its own, as a unit test might do, behaves as today.

Skipping leaves the sweep row entirely alone. If the same sweep had a file recorded by an earlier run, that id stays. I considered clearing it, but that would be a write to stored data on a path whose whole point is to do nothing, and whether the column accepts null still has to be checked. Leaving the row untouched is the more predictable meaning of the option, and the comment beside the check says so.

A restart needs honest wording. The buffer only knows what this step execution wrote, so if the reader resumes from saved state, an empty buffer does not prove that the whole sweep was empty. Today the same situation uploads an empty file, so the option hides nothing that was being delivered before. Still, the description speaks of this step execution and not of the sweep, so it claims only what the writer knows.

As for what surrounds the class, `ProcessamentoSuperSimplesBatchConfig` receives the writer as a parameter by its class, and neither the class name nor its injected fields change, so that keeps working. One thing to check is the job's parameter validator: if it declares a list of optional keys, it will probably reject `ignorarArquivoVazio` until the name is included there. The header comment and the comment over the upload both need to describe the new condition, because the old wording would no longer be true in every case.

Tests should pin down the empty buffer with the parameter absent, "false" and "true", checking that the service and the repository are never called in the last case and that the exit code is still `COMPLETED`. One non-empty buffer with "true" should upload and save the id. A step with a recorded failure and an empty buffer should keep its own exit status even with the option on. Finally, "TRUE" should be accepted, while "sim" should make `beforeStep` throw with the offending value in the message.

@@ -4,6 +4,10 @@
  * solicitation, sweep sequence and operation type from the job parameters, so it relies on the job
  * validator having required them. Failures during the lookup or the upload are reported through
  * the step's exit status.
+ *
+ * The optional job parameter ignorarArquivoVazio changes what happens when no item was written: with
+ * "true" the step completes without uploading a file and without touching the sweep row; otherwise
+ * an empty file is uploaded.
  */
 package br.com.ralronex.tributos.batch.supersimples.solicitacao.processamento;
 
@@ -40,10 +44,27 @@
 public class ProcessamentoArquivoVedadosSuperSimplesWriter
     implements ItemWriter<SuperSimplesSolicitacaoCnpjDTO> {
 
+  /**
+   * Optional job parameter. "true" completes a step execution that wrote no item without uploading
+   * a file; absent or "false" uploads the file even when it is empty.
+   */
+  private static final String PARAMETRO_IGNORAR_ARQUIVO_VAZIO = "ignorarArquivoVazio";
+
+  /**
+   * Exit description of a step execution that skipped the upload. It speaks of the execution, not
+   * of the sweep, because the buffer does not survive a restart.
+   */
+  private static final String DESCRICAO_ARQUIVO_DISPENSADO =
+      "Nenhum CNPJ vedado gravado nesta execucao do step; arquivo dispensado.";
+
   private final ProcessamentoSuperSimplesService processamentoSuperSimplesService;
   private final SuperSimplesSolicitacaoVarreduraRepository superSimplesSolicitacaoVarreduraRepository;
   private final EntityManager entityManager;
   private StepExecution stepExecution;
+  /**
+   * Value of the optional parameter, read in beforeStep; false keeps the upload of empty files.
+   */
+  private boolean ignorarArquivoVazio;
   /**
    * Grows across all chunks of the step; because the bean is step scoped, a new list starts with
    * each step execution.
@@ -53,6 +74,23 @@
   @BeforeStep
   public void beforeStep(StepExecution stepExecution) {
     this.stepExecution = stepExecution;
+    this.ignorarArquivoVazio = lerIgnorarArquivoVazio(stepExecution);
+  }
+
+  /**
+   * Accepts only "true" and "false", in any letter case. A mistyped value fails the step before any
+   * item is processed, instead of being taken for "false".
+   */
+  private boolean lerIgnorarArquivoVazio(StepExecution stepExecution) {
+    String valor = stepExecution.getJobExecution().getJobParameters().getString(PARAMETRO_IGNORAR_ARQUIVO_VAZIO);
+    if (valor == null || "false".equalsIgnoreCase(valor)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(valor)) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Parametro " + PARAMETRO_IGNORAR_ARQUIVO_VAZIO + " deve ser \"true\" ou \"false\", mas foi \"" + valor + "\".");
   }
 
   @Override
@@ -68,6 +106,11 @@
     if (!stepExecution.getFailureExceptions().isEmpty() || stepExecution.getStatus().isUnsuccessful()) {
       return stepExecution.getExitStatus();
     }
+    // The sweep row is not touched here, so it keeps whatever file id it already had. The exit code
+    // stays COMPLETED; only the description tells that there is no file.
+    if (ignorarArquivoVazio && solicitacaoCnpjDTOS.isEmpty()) {
+      return ExitStatus.COMPLETED.addExitDescription(DESCRICAO_ARQUIVO_DISPENSADO);
+    }
     try {
       Long idSolicitacao = stepExecution.getJobExecution().getJobParameters().getLong("idSolicitacao");
       Long sequenciaVarredura = stepExecution.getJobExecution().getJobParameters().getLong("sequenciaVarredura");
@@ -82,7 +125,8 @@
       superSimplesSolicitacaoVarreduraId.setSequenciaVarredura(sequenciaVarredura);
       SuperSimplesSolicitacaoVarredura superSimplesSolicitacaoVarredura = superSimplesSolicitacaoVarreduraRepository.findOne(superSimplesSolicitacaoVarreduraId);
 
-      // When the step read nothing, the list is empty and the upload still runs with it.
+      // An empty list only gets here when ignorarArquivoVazio is not "true"; it is uploaded like any
+      // other.
       Arquivo arquivo = processamentoSuperSimplesService.uploadArquivoCnpjVedados(tipoOperacao, solicitacaoCnpjDTOS);
       superSimplesSolicitacaoVarredura.setIdArquivo(arquivo.getId());
       superSimplesSolicitacaoVarreduraRepository.save(superSimplesSolicitacaoVarredura);
